When the role chain is rebuilt for the current user, the owner gets the selected roles, but nothing says which initial prompt they lead back to, or whether one was reached at all. Callers should optionally be able to receive that prompt's key, or null if there is none, once per rebuild. Prompts that form a circle must also yield null instead of looping forever. Existing callers stay unaffected.

The rebuild starts from the prompt that offers the user's role and walks backwards, inserting each key at index 0 of owner.selectedRoles. The while loop ends in one of two ways: searchCompares becomes null because no prompt leads to the current one, or searchCompares is an initial prompt. In the second case the initial prompt is deliberately left out of the list, as the comment with prompts A and B explains. After the loop, searchCompares is simply dropped, so the one value that tells a complete chain from a broken one is lost.

I want to hand that value to whoever built the callback. Adding the initial key to selectedRoles would be shorter, but it would change the list that the fragment already receives, and the comment states that A is not added. An optional third constructor parameter, a function taking a String?, leaves the list alone. EditAccountDetailsFragment builds this class with two arguments, once with kind 1 and once with kind 0, and a null default keeps both calls compiling and behaving as before. Kind 0 rebuilds no chain, so it never calls the function.

Take the example from the comment: B offers role R, and initial prompt A has a choice whose nextPrompt is B. Starting from an empty list, the present lines leave [B, R] and report nothing. The new lines leave the same [B, R] and then pass "A" to the function. If no prompt leads to B, the list is again [B, R], which today looks identical to the complete case, but now the function receives null. If A itself offers R, the loop body never runs, the list is [R], and the function still receives "A".

A promise of one answer per rebuild only holds if the loop always ends, and today it may not. Suppose B offers R, B also has a choice leading to C, C has a choice leading to B, and neither is initial. The search depends only on the key at index 0, so it alternates between B and C, and the list grows without end. I therefore remember the keys already walked and stop at the first repeat, which leaves [C, B, R] and reports null. I keep those keys in a separate set rather than checking selectedRoles, because that list also holds the role itself, and a role could share its name with a prompt. A user without a role gets null as well, so a caller never waits for an answer that does not come.

The call comes after the loop, so the function can already read the finished selectedRoles. Tests should pin down the reported key and the list for the complete chain, the broken chain, the circle and the role offered directly by an initial prompt. They should also check that a user without a role produces exactly one null, and that kind 0 never calls the function.

@@ -13,7 +13,17 @@
 import com.quaredex.book.data.db.User
 import com.quaredex.book.data.db.userRole.UserRolePrompt
 
-class UserRolePromptsCallback(private val owner: EditAccountDetailsFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * [onChainRebuilt] is called once at the end of each rebuild, after the owner's selected roles are
+ * filled in. It receives the key of the initial prompt that the chain leads back to, or null when
+ * the user has no role, no prompt offers the role, the chain breaks off, or it runs in a circle.
+ * Kind 0 rebuilds no chain and never calls it.
+ */
+class UserRolePromptsCallback(
+    private val owner: EditAccountDetailsFragment,
+    private val kind: Int,
+    private val onChainRebuilt: ((String?) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(prompts: Any?, selections: Any?) {
         // This is an unchecked cast, so a null map is accepted, while a non-map value fails with
         // ClassCastException.
@@ -45,11 +55,22 @@
                 var searchCompares: Map.Entry<String, UserRolePrompt>? = owner.pendingPrompts?.entries?.lastOrNull { it.value.choices?.any { choice -> choice.role == currentRole } == true }
                 // Example: role R is offered by prompt B, and initial prompt A has a choice whose
                 // nextPrompt is B. The list [R] becomes [B, R]; the search then finds A, which is
-                // initial, so the loop stops and A is not added.
+                // initial, so the loop stops and A is not added, only passed to onChainRebuilt.
+                val walkedPrompts = mutableSetOf<String>()
                 while(searchCompares != null && searchCompares.value?.isInitialPrompt == false) {
+                    // A prompt found a second time means the search would repeat itself forever.
+                    if (!walkedPrompts.add(searchCompares.key)) {
+                        searchCompares = null
+                        break
+                    }
                     owner.selectedRoles.add(0, searchCompares.key)
                     searchCompares = owner.pendingPrompts?.entries?.lastOrNull { owner.selectedRoles.size > 0 && ( it.value.choices?.any { choice -> choice.nextPrompt == owner.selectedRoles[0] } == true) }
                 }
+                // Whatever entry is left here is the initial prompt at the start of the chain.
+                onChainRebuilt?.invoke(searchCompares?.key)
+            } else {
+                // Without a role there is no chain, but the caller still gets its answer.
+                onChainRebuilt?.invoke(null)
             }
         }
     }
